The load-confirm and unload-confirm tiles on the driver home screen only consider the first waybill in the list. If that row is waiting for unloading and the next one for loading, tapping load confirm says there is nothing to load, although the driver can see the waybill. Both tiles should take every fetched waybill into account. When exactly one fits, open it directly. When several fit, let the driver choose, identifying each by its place in the list, instead of silently taking the first. When none fits, keep today's messages.

The two confirm tiles arrive in determineRequest as codes 5 and 6, and both work on wayBillBeans, the rows last received from the server. In each branch the code first asks whether the list has any rows, then compares wayBillBeans.get(0).shippingStatus with a fixed string: "1" for loading, "2" for unloading. If the first row matches, its confirm screen opens with that bean as the "wayBillBean" extra. Everything else ends in a toast.

The cause of the trouble is that index 0 is a poor stand-in for the waybill the driver means. The request asks for status "1,2", so rows waiting for loading and rows waiting for unloading come back in one mixed list. Nothing in these branches orders them by status, so whichever kind happens to sit on top decides that only one of the two tiles can work at that moment.

Take rows with statuses "2" and "1", in that order. Under the present lines code 5 reads the first row, finds "2", and shows 暂无可装货运单, which is untrue because the second row is ready to load. Code 6 works, since the first row is "2". Under the new lines code 5 walks both rows, finds one match at the second position, and opens WaybillDetai_UpEdt_Activity with that bean. Code 6 still opens the first row as before.

Now take statuses "1", "2", "1". Today code 5 opens the first row without asking, and the third cannot be reached from the tile until the first one leaves the top. With the change there are two candidates, so I show a choice of 列表第1个运单 and 列表第3个运单, and whichever the driver taps is opened. Code 6 has a single candidate, the second row, and goes straight there.

The smallest repair would be to take the first matching row rather than the first row. That cures the false toast, but it leaves the other weakness: with two loadable waybills the tile still picks one silently, and the driver may confirm the wrong load. Since confirming is tied to a particular waybill, I would rather ask whenever there is a real choice. The extra tap appears only when more than one row fits.

Sorting the rows so that a suitable one comes first is another option the code hints at, but I rule it out. The same list serves both tiles, so no single order suits both, and the list also feeds the adapter on the home screen, so reordering it would shuffle what the driver sees. Splitting the request into one per status would cost additional network traffic for information that is already in memory.

For the wording of each entry I need something that identifies a waybill. The only field these lines read from the bean is shippingStatus, and that is the same for all candidates, so it tells the driver nothing. Rather than guess at other fields, I number entries by their position in the full list, counted from one. The driver can probably match that against the rows on the home screen, as long as the adapter draws them in list order, which still has to be checked.

It matters that the number is the position in the whole list and not among the matches. With "1", "2", "1" the second candidate is the third row, and calling it the second would point the driver at a waybill waiting for unloading. So I build the label inside the loop, while the original index is at hand, and collect beans and labels side by side so that the tapped index leads to the right bean.

A refresh can replace the contents of wayBillBeans while the choice is open, because both fetch callbacks clear that list. If the choice looked the row up again by index, a late reply could shift the rows or leave the list empty, and the tap would open the wrong waybill or fail. Keeping the matched beans in their own list avoids this: the tap opens exactly the bean that was offered. It may be slightly out of date, but so is any bean already handed to a confirm screen today.

Both branches do the same thing with different values, so I fold them into one private method that takes the wanted status, the target screen, the title of the choice and the message for no match. An empty list needs no separate check, because the loop then finds nothing and the same toast appears. That preserves both existing situations, an empty list and a list with no suitable row, with the texts 暂无可装货运单 and 暂无可卸货运单 untouched.

For the choice itself I use the platform AlertDialog with a plain item list and a cancel button, which brings in two imports and no new layout. The message dialog behind showCaozuoNotice takes a text and a number, which suits a yes-or-no question and not a list of rows. Cancelling simply closes the choice and starts nothing, so the driver is back on the home screen with the same list.

The statuses "1" and "2" get names, because they now appear as arguments far from any text that explains them. They stay strings and keep their values, since they are compared with what the server sends. I leave the "1,2" in the request as it is; it is a query format of its own, and building it from the two names would gain little. The comparison still puts the known string first, so a row without a status just fails to match.

Several comments describe the old rule and would become false: the overview at the top, the description of wayBillBeans, the remark in initData about who dereferences it, and the one above the request that speaks of row 0. I correct them together with the behaviour. The generated view binding calls onClicker(v) on this fragment, and neither that method nor the signature of determineRequest needs to change, so the tile wiring stays intact.

A test should pin down the selection by feeding rows with known statuses and tapping each tile. Statuses "2", "1" must open the second row for loading; "1", "2", "1" must offer the first and third for loading, and tapping the last entry must pass the third bean; "2" alone must give the loading toast; an empty list must give both toasts. One more case is worth having: clear wayBillBeans while the choice is open, then tap, and expect the offered bean to be the one sent.

@@ -4,12 +4,14 @@
  * navigation only when the stored examineStatus is "1" and otherwise shows a certification dialog.
  * The scan tile requests permissions, opens a QR capture screen and turns the scanned text into an
  * orderId for the goods detail screen; a "codeId" LiveDataBus message leads to the same screen.
- * The waybill list is fetched again on every onResume, and its first entry decides whether loading
- * or unloading confirmation can open.
+ * The waybill list is fetched again on every onResume. Loading and unloading confirmation search
+ * all of its rows for the status they need, and ask the driver to choose when several rows fit.
  */
 package com.briralor.module_driver.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +110,13 @@
     private String title = "扫一扫";
     private RoundAngleImageAdapter imageAdapter;
     /**
-     * Last waybill rows received from the server. determineRequest reads only index 0 of this
-     * list, and both fetch callbacks clear it.
+     * shippingStatus values a waybill must have for loading and for unloading confirmation.
+     */
+    private static final String STATUS_TO_LOAD = "1";
+    private static final String STATUS_TO_UNLOAD = "2";
+    /**
+     * Last waybill rows received from the server. openWayBillConfirm searches the whole list, and
+     * both fetch callbacks clear it.
      */
     private List<WayBillBean> wayBillBeans;
 
@@ -126,8 +133,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // wayBillBeans and billAdapter are created here, and both the fetch callbacks and
-        // determineRequest dereference them.
+        // wayBillBeans and billAdapter are created here. The fetch callbacks dereference both, and
+        // openWayBillConfirm dereferences wayBillBeans.
         initBanner();
         //跳转到货源详情
         LiveDataBus.get().with("codeId", String.class).observe(this, new Observer<String>() {
@@ -206,29 +213,14 @@
                 goScan();
             } else if (i == 4) {//公开货源列表
                 startActivity(new Intent(getActivity(), OpenGoodsActivity.class));
-            } else if (i == 5) {//装货确认(默认展示第一个)
-                // Only the first row is checked. Code 5 needs its shippingStatus to be "1", and
-                // code 6 (below) needs "2". Example: with rows whose statuses are ["2","1"], load
-                // confirmation shows the toast even though the second row has status "1".
-                if (wayBillBeans.size() > 0) {
-                    if ("1".equals(wayBillBeans.get(0).shippingStatus)) {
-                        startActivity(new Intent(getActivity(), WaybillDetai_UpEdt_Activity.class).putExtra("wayBillBean", wayBillBeans.get(0)));
-                    } else {
-                        ToastUtils.show("暂无可装货运单");
-                    }
-                } else {
-                    ToastUtils.show("暂无可装货运单");
-                }
-            } else if (i == 6) {//卸货确认(默认展示第一个)
-                if (wayBillBeans.size() > 0) {
-                    if ("2".equals(wayBillBeans.get(0).shippingStatus)) {
-                        startActivity(new Intent(getActivity(), WaybillDetai_DownEdt_Activity.class).putExtra("wayBillBean", wayBillBeans.get(0)));
-                    } else {
-                        ToastUtils.show("暂无可卸货运单");
-                    }
-                } else {
-                    ToastUtils.show("暂无可卸货运单");
-                }
+            } else if (i == 5) {//装货确认(多个时由司机选择)
+                // Codes 5 and 6 search every row. Example: with rows whose statuses are ["2","1"],
+                // load confirmation opens the second row and unload confirmation the first.
+                openWayBillConfirm(STATUS_TO_LOAD, WaybillDetai_UpEdt_Activity.class,
+                        "请选择要装货的运单", "暂无可装货运单");
+            } else if (i == 6) {//卸货确认(多个时由司机选择)
+                openWayBillConfirm(STATUS_TO_UNLOAD, WaybillDetai_DownEdt_Activity.class,
+                        "请选择要卸货的运单", "暂无可卸货运单");
             } else if (i == 7) {//车辆资料
                 startActivity(new Intent(getActivity(), CarListActivity.class));
             }
@@ -241,6 +233,51 @@
         } else {//等待审核
             showCaozuoNotice("你的资料正在审核，请您耐心等待！", 1);
         }
+    }
+
+    /**
+     * Opens target for a waybill whose shippingStatus equals status. No match shows emptyTip, one
+     * match opens at once, and several matches are offered for choice under pickTitle.
+     */
+    private void openWayBillConfirm(String status, Class<?> target, String pickTitle, String emptyTip) {
+        List<WayBillBean> matched = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < wayBillBeans.size(); i++) {
+            WayBillBean bean = wayBillBeans.get(i);
+            if (status.equals(bean.shippingStatus)) {
+                matched.add(bean);
+                // Numbered by the position in the whole list, not among the matches.
+                labels.add("列表第" + (i + 1) + "个运单");
+            }
+        }
+        if (matched.isEmpty()) {
+            ToastUtils.show(emptyTip);
+        } else if (matched.size() == 1) {
+            startWayBillConfirm(target, matched.get(0));
+        } else {
+            showWayBillPicker(target, pickTitle, matched, labels);
+        }
+    }
+
+    /**
+     * matched is separate from wayBillBeans, so a refresh while the dialog is open cannot change
+     * which waybill a tapped entry opens.
+     */
+    private void showWayBillPicker(Class<?> target, String pickTitle, List<WayBillBean> matched, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pickTitle)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWayBillConfirm(target, matched.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWayBillConfirm(Class<?> target, WayBillBean bean) {
+        startActivity(new Intent(getActivity(), target).putExtra("wayBillBean", bean));
     }
 
     /**
@@ -343,7 +380,8 @@
     /**************************************************装运单列表*******************************************************/
     private void getWayBillList() {
         // Only the user id varies; it is read from SPUtil and defaults to "". The status string
-        // "1,2" lists the same two shippingStatus values that determineRequest checks for rows 0.
+        // "1,2" lists the same two shippingStatus values that determineRequest passes to
+        // openWayBillConfirm.
         HttpService.Create(ShouYeFragment.this, HttpService.get(DriverApi.class).
                 getWayBillList(1, 15, "", "1,2",
                         SPUtil.get("userId", "").toString()))
